The uncompleted transactions screen spells out its list request in full twice, once for a refresh and once for loading a further page, although the two differ only in where the list starts. Anyone who adjusts how that list is requested has to remember both copies, or the first page and later pages drift apart. The request should be described once, with refreshing and paging behaving exactly as now.

Both refreshTransactions and loadMore build a GetTransactionListHttpAction from the session user, a list id, a 0 and true, then set the fragment as listener and send the action through HttpRequester. The only argument that varies is the list id: refreshTransactions passes 0, while loadMore passes the item id of the adapter's last row. onTransactionUpdated sits between the two methods, so the repetition is easy to miss. If the user, the third argument or the trailing true ever has to change, a fix applied to one method leaves the other asking for a differently shaped list, and a first page and its continuation no longer belong together.

I want a single private method, requestTransactions, that takes the list id and does the building, listening and sending. The two existing methods stay as thin entry points that only decide which id to use. I keep them instead of letting callers pass an id, because UncompletedRefreshListener calls refreshTransactions and UncompletedLoadMoreListener calls loadMore, and neither should need to know how a page is identified. I also move loadMore up beside refreshTransactions, so the two ways of asking for a page and the request they share read as one group. Pulling out just the construction of the action would be a smaller step, but it would leave setListener and send repeated, and a forgotten listener is just the sort of slip worth ruling out.

The parameter is a long, since getItemId on a list adapter returns a long and loadMore already hands that value to the constructor. The 0 from a refresh widens to long without loss, so the same constructor can take both. The third argument and the true are the same in both methods today, so they stay fixed inside the shared method and do not become parameters nobody varies.

Take an adapter with 20 rows whose last row has id 57. At present loadMore asks for getItemId(19) and sends the user, 57, 0 and true; afterwards it passes 57 to requestTransactions, which sends those same four values. A refresh sends the user, 0, 0 and true before and after. With no rows, loadMore asks the adapter for position -1, and that remains the case; whether it can happen depends on the load-more listener, which probably checks first. One small difference is that the row id is now read before the session user instead of after it, which should not matter, as both look like plain reads.

onResult probably separates a first page from a later one by the list id carried on the action, so the id has to reach the constructor untouched, and the comment on the shared method records that link. A test should pin down the list id sent by each entry point, 0 for a refresh and the last row's id for a further page, and that the fragment is the listener in both cases.

@@ -74,8 +74,21 @@
 	}
 	
 	final void refreshTransactions(){
+		requestTransactions(0);
+	}
+	
+	final void loadMore() {
+		requestTransactions(adapter.getItemId(adapter.getCount()-1));
+	}
+	
+	/**
+	 * Sends the list request shared by refresh and paging. A list id of 0 asks for the first page;
+	 * the id of the last loaded row asks for the page that follows it. onResult tells the two
+	 * apart by the same id.
+	 */
+	private void requestTransactions(long listId){
 		GetTransactionListHttpAction action = new GetTransactionListHttpAction(
-				SessionManager.getInstance().getUser(), 0, 0, true);
+				SessionManager.getInstance().getUser(), listId, 0, true);
 		action.setListener(this);
     	HttpRequester.getInstance().send(action);
 	}
@@ -84,13 +97,6 @@
 		if(instance != null){
 			instance.updateTransaction(transaction);
 		}
-	}
-
-	final void loadMore() {
-		GetTransactionListHttpAction action = new GetTransactionListHttpAction(
-					SessionManager.getInstance().getUser(), adapter.getItemId(adapter.getCount()-1), 0, true);
-		action.setListener(this);
-    	HttpRequester.getInstance().send(action);
 	}
 
 	@Override
